The four reports this class broadcasts (service on, service off, deregistration, device not authenticated) each carry their own full copy of the delivery rules: target package, stopped-package flag, service id with its fallback, and receiver permission. The copies already differ in statement order, and a comment has to explain that the difference is harmless. Restructure the class so these rules are stated once and each report says only what is particular to it. Public methods, log messages, actions, extras, the support check and the broadcasts themselves must stay exactly as they are.

Each of the four public methods does the same job from start to finish. It asks EnhancedFeatures for an instance, takes the service id from it or falls back to 0, logs one line, builds an Intent for its own action, sets the package and the stopped-packages flag, adds the extras and broadcasts with a receiver permission. Only four things really vary: the action, the log wording, whether there is an extra_result extra, and whether the support check comes first. Everything else is repeated four times, word for word or nearly so.

The "nearly" is what bothers me. The service-on method sets the package and then the flags, while the other three set the flags and then the package. That makes no difference to delivery, but the service-off comment spends half its text saying so. The explanations of why the package is set, why the flag is needed and what the permission does appear only in the service-on method, so someone who opens the deregister method finds the same calls with no reasons next to them.

The cost shows up when a delivery rule changes. If the flag or the target package ever has to differ, four places must be found and altered together, and a missed one still compiles. The result would be one report that silently behaves unlike the rest. The receiver probably expects all four to arrive on the same terms, so those terms belong in one place.

I want two private helpers. One, getServiceId, takes the context and returns the id, or 0 when there is no instance. The other, sendReport, takes the context, an Intent that already has its action and any extra of its own, and the service id; it applies the package, the flag and the service_id extra, and then broadcasts with the permission. Each public method then reads as what makes it distinct: fetch the id, log, name the action, add the result if there is one, send.

A single helper taking the action, the log wording and a nullable result would shrink the public methods further, but I don't like it. The deregister and not-authenticated reports would have to pass null to mean "no result", and the helper would branch on it. Passing in an Intent avoids that: service on and service off put extra_result themselves, and the other two simply don't. It also leaves each action string in the method it belongs to, where a search for it lands on the right report.

I keep the id lookup apart from the sending because the log line needs the id before the broadcast goes out. If sendReport looked it up internally, the method would either have to ask for it twice or hand its log text over. With the lookup first, the order stays as it is today: the instance is fetched, the message is logged, the intent is built and sent.

The support check must not move into the shared path. Service off tests it before doing anything else, and service on is gated in the same way, but the deregister and not-authenticated methods go straight to the service id and always broadcast. Pulling the check into sendReport would look tidy and would suppress those two reports whenever the check fails. So the gate stays in the on and off methods, and the shared code knows nothing about it.

Two examples to confirm nothing shifts. Service on with true and no instance: today serviceId stays 0, the log reads "broadcast service on true 0", and the intent carries extra_result true and service_id 0. With the helpers, getServiceId returns 0, the log line is untouched, the method puts extra_result true, and sendReport adds service_id 0 before sending. Deregistration with an instance whose id is 7: today the log reads "broadcast deregister 7" and the only extra is service_id 7. Afterwards it is the same, since that method puts nothing of its own on the intent.

Flag handling deserves a second look, because setFlags replaces whatever flags an intent has instead of adding to them. Every intent passed to sendReport is freshly created with only an action, so there is nothing to lose. Putting extra_result before the package and flag are applied is equally harmless, as these are independent properties of the intent, and all of them are in place before sendBroadcast is called.

The public signatures don't change, so the calls in CoreAppsReqReceiver, DeleteAccountTransaction and JoinTransaction compile as they are and produce the same broadcasts. Two comments do need to follow the code. The header says each method reads the id and puts it in the intent, which should now describe the shared helpers. The service-off comment loses its remark on ordering, since there is only one order left. The explanations now found only in the service-on method move to sendReport, where they cover all four reports.

A test should pin down the whole outgoing broadcast for each method, using a context that records what it is asked to send: action, package, flags, extras and permission. The cases worth having are a real id and the 0 fallback, both result values for on and off, and the absence of extra_result on the other two. I would also cover a failing support check, expecting no broadcast from on and off but still one each from the deregister and not-authenticated methods, since that is the distinction a later tidy-up could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcast intents to one fixed receiver package to report service-on and service-off
- * results, deregistration and an unauthenticated device. Each method reads the service id from the
- * EnhancedFeatures instance, or uses 0 when there is none, and puts it in the intent. Each
- * broadcast is explicit, reaches stopped packages and requires a receiver permission. Only the on
- * and off results are gated by CommonFeature.supportCoreAppsJoinAuth.
+ * results, deregistration and an unauthenticated device. The methods share two private helpers: one
+ * reads the service id from the EnhancedFeatures instance, or uses 0 when there is none; the other
+ * puts it in the intent and sends it. Each broadcast is explicit, reaches stopped packages and
+ * requires a receiver permission. Only the on and off results are gated by
+ * CommonFeature.supportCoreAppsJoinAuth.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util;
 
@@ -28,28 +29,16 @@
             return;
         }
 
-        EnhancedFeatures instance = EnhancedFeatures.getInstance(ctx);
-        // 0 is the fallback sent as service_id when getInstance returns null.
-        int serviceId = 0;
-        if (instance != null)
-            serviceId = instance.getServiceId();
+        int serviceId = getServiceId(ctx);
 
         ELog.i("broadcast service on " + isSuccess + " " + serviceId, TAG);
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_SERVICE_ON");
-        // Setting the package makes the intent explicit, so only that package can receive it.
-        intent.setPackage("com.samsung.android.coreapps");
-        // Without this flag, a receiver app that was never launched or was force-stopped would not
-        // get the broadcast.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("extra_result", isSuccess);
-        intent.putExtra("service_id", serviceId);
-        // Only receivers holding this permission are delivered the intent.
-        ctx.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
+        sendReport(ctx, intent, serviceId);
     }
 
     /**
-     * Same flow as the service-on method with the service-off action; setting the flags before the
-     * package has no effect on delivery.
+     * Same flow as the service-on method, support check included, with the service-off action.
      */
     public static void sendBroadcastServiceOffResult(Context ctx, boolean isSuccess) {
         if (!CommonFeature.supportCoreAppsJoinAuth(ctx)) {
@@ -57,18 +46,12 @@
             return;
         }
 
-        EnhancedFeatures instance = EnhancedFeatures.getInstance(ctx);
-        int serviceId = 0;
-        if (instance != null)
-            serviceId = instance.getServiceId();
+        int serviceId = getServiceId(ctx);
 
         ELog.i("broadcast service off " + isSuccess + " " + serviceId, TAG);
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_SERVICE_OFF");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.samsung.android.coreapps");
         intent.putExtra("extra_result", isSuccess);
-        intent.putExtra("service_id", serviceId);
-        ctx.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
+        sendReport(ctx, intent, serviceId);
     }
 
     /**
@@ -76,17 +59,11 @@
      * broadcasts the service id.
      */
     public static void sendBroadcastDeregisterResult(Context ctx) {
-        EnhancedFeatures instance = EnhancedFeatures.getInstance(ctx);
-        int serviceId = 0;
-        if (instance != null)
-            serviceId = instance.getServiceId();
+        int serviceId = getServiceId(ctx);
 
         ELog.i("broadcast deregister " + serviceId, TAG);
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_DEREGISTER_RESULT");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.samsung.android.coreapps");
-        intent.putExtra("service_id", serviceId);
-        ctx.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
+        sendReport(ctx, intent, serviceId);
     }
 
     /**
@@ -94,16 +71,33 @@
      * service id.
      */
     public static void sendBroadcastDeviceNotAuthenticated(Context ctx) {
-        EnhancedFeatures instance = EnhancedFeatures.getInstance(ctx);
-        int serviceId = 0;
-        if (instance != null)
-            serviceId = instance.getServiceId();
+        int serviceId = getServiceId(ctx);
 
         ELog.i("broadcast device not authenticated " + serviceId, TAG);
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SDK_DEVICE_NOT_AUTHENTICATED");
+        sendReport(ctx, intent, serviceId);
+    }
+
+    /**
+     * Returns the id sent as service_id, or 0 as the fallback when getInstance returns null.
+     */
+    private static int getServiceId(Context ctx) {
+        EnhancedFeatures instance = EnhancedFeatures.getInstance(ctx);
+        return instance != null ? instance.getServiceId() : 0;
+    }
+
+    /**
+     * Applies the delivery rules common to all reports and broadcasts the intent. The caller sets
+     * the action and any extra of its own, and does the support check where one is needed.
+     */
+    private static void sendReport(Context ctx, Intent intent, int serviceId) {
+        // Setting the package makes the intent explicit, so only that package can receive it.
+        intent.setPackage("com.samsung.android.coreapps");
+        // Without this flag, a receiver app that was never launched or was force-stopped would not
+        // get the broadcast.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.samsung.android.coreapps");
         intent.putExtra("service_id", serviceId);
+        // Only receivers holding this permission are delivered the intent.
         ctx.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
     }
 
